Tapping an entry in the documents browser can fail in ways the user never sees explained. A tap whose position no longer fits the adapter, an entry the adapter returns as nothing, a leaf whose node carries no file, or a folder opened while the screen is saving its state all either crash the app or fail silently. Each of these taps should instead show a short message naming the entry when it has a name, and the screen should stay usable. Empty nodes should still ignore taps, and successful taps should behave exactly as they do today.

Today `onItemClick` trusts everything it receives. It asks `documentsAdapter.getItem(position)` for the node, calls `isEmpty()` and `isLeaf()` on the result straight away, and then does one of two things. For a folder it builds a new `DocumentsFragment` and hands it to `mainActivity.openFragment` with a back stack name such as `Documents_12`. For a leaf it passes `document.getFile()` to `fileService.downloadAndOpenSiaFile`. Nothing on either path checks the values or reports a failure to the user.

The position is the first weak spot. This list sits behind a filter, enabled through `enableFilter(documentsAdapter)`, so the number of rows can shrink between the moment a row is drawn and the moment its tap is handled. For example, if the filter narrows five entries to two and a stale tap arrives at position 3, `getItem(3)` probably throws an index error from the adapter's backing list, and the app crashes. If the adapter instead returns null for a missing row, the next line, `document.isEmpty()`, throws a NullPointerException. Neither outcome is acceptable on a browsing screen.

The leaf branch has a quieter gap. A node can be a leaf and still carry no file. The fragment passes that null to the file service without looking, so what happens depends on code elsewhere. Most likely the service throws or starts a download with no target, and the user sees nothing useful. When the service opens the file synchronously, it can also throw for reasons that belong to this tap, such as no app on the device being able to show the file type. That exception is probably a RuntimeException and would otherwise take down the screen.

The folder branch runs a fragment transaction through `mainActivity.openFragment`. That call probably commits, and a commit made after the activity has saved its state throws IllegalStateException. A tap that lands just as the app goes to the background is enough to cause it. For this screen the right answer is to drop that one navigation and say so, not to crash.

My plan keeps the shape of `onItemClick` and adds the checks where each value is first used. Before reading the node, I compare the position with `documentsAdapter.getCount()` and reject anything below zero or at or past the count. A null node gets its own message. The empty-node rule stays exactly as it is, because an empty node is a normal entry that ignores taps, not an error. In the leaf branch, a missing file produces a message instead of a call to the service, and the call itself sits in a try that catches RuntimeException. In the folder branch, only the `openFragment` call is wrapped, catching IllegalStateException, since that is the failure this path can really produce. The builder and setter calls before it stay as they are.

I considered moving these checks into the adapter or the file service, which would protect every caller. But the failures only matter here, where a tap turns into navigation. Only the fragment knows whether there is an activity to show a message in. The adapter does not know about the UI, and the file service probably has other callers with their own ways of reporting errors. A broad catch around the whole click handler would also be simpler, but it would hide real programming errors in the happy path. It would also give the same vague message for a missing file and for a stale position.

Showing the messages needs one small helper that checks `isAdded()` and `getActivity()` before making a Toast. A tap delivered while the fragment is detaching would otherwise fail a second time while trying to report the first failure. I use Toast because it needs nothing from the layout or the base class, and a short, passing note fits a failed tap. A second helper turns a node into a label for the messages. It puts the node's name in quotes when `StringUtils.isNullOrEmpty` says it has one, and falls back to "this document" otherwise, so a node without a name never shows up as "null" in the text.

Here are two examples. A leaf named "Timetable" with no file attached currently reaches `downloadAndOpenSiaFile(null)`. After the change the service is never called and the user reads: There is no file to open for "Timetable". The stale tap at position 3 on a two-row list currently throws from the adapter. After the change, the bounds check stops it first, with: This document is no longer in the list.

Callers that build this fragment are not affected. The fragment is still created through its builder with a parent set through `setParentDocument`, and neither that setter nor `setFragmentTitle` changes. Nothing in the injection or view setup changes. Back stack names keep their `Documents_` plus node id format, so existing back navigation and anything that looks up those names still works. The only change a user can notice is that these failing taps now produce a message and leave the screen open.

The class comment at the top describes how taps behave. I will extend it with one sentence saying that a tap which cannot be followed is reported to the user, so the comment matches the new behaviour. The inline comment about leaf nodes stays true, since leaves are still handed to the file service whenever they have a file.

A test should cover the following. A position equal to the adapter count must not reach `getItem`. A null item and a null file must each show their own message without calling the file service. An exception thrown by the service or by `openFragment` must leave the fragment alive. An empty node must still do nothing and show no message. A normal folder tap must still open the child with the same back stack name.

@@ -2,12 +2,15 @@
  * Browses a tree of documents. Each level is a new instance of this fragment that shows the
  * children of one parent node, and tapping a leaf downloads and opens its file. Items load in the
  * injection step, so the parent node and title must be set on a built instance before that step
- * runs. The adapter is connected to the list and the filter once views exist.
+ * runs. The adapter is connected to the list and the filter once views exist. A tap that cannot be
+ * followed (a stale position, a missing node or file, or a refused navigation) is reported to the
+ * user with a short message instead of failing.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.DocumentListItemAdapter;
@@ -68,7 +71,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list can change under a tap, for example when the filter narrows it, so the
+        // position is checked against the adapter before the node is read.
+        if (position < 0 || position >= documentsAdapter.getCount()){
+            showDocumentError("This document is no longer in the list.");
+            return;
+        }
+
         DocumentDataNode document = documentsAdapter.getItem(position);
+        if (document == null){
+            showDocumentError("This document could not be read.");
+            return;
+        }
         // Taps on empty nodes do nothing.
         if (document.isEmpty()){
             return;
@@ -80,12 +94,43 @@
             fragment.setParentDocument(document);
             // Pushed onto the back stack under a name built from the node id, for example
             // Documents_12 for node 12, so Back returns to this level.
-            mainActivity.openFragment(fragment, true, "Documents_" + document.getNodeId());
+            try {
+                mainActivity.openFragment(fragment, true, "Documents_" + document.getNodeId());
+            } catch (IllegalStateException e) {
+                // The transaction is refused once the activity has saved its state; the tap is
+                // dropped and the user is told instead of the app crashing.
+                showDocumentError("Could not open " + describeDocument(document) + ".");
+            }
         }
         else{
             // Leaf nodes are not opened as a level; their file is handed to the file service.
-            fileService.downloadAndOpenSiaFile(document.getFile());
+            if (document.getFile() == null){
+                showDocumentError("There is no file to open for " + describeDocument(document) + ".");
+                return;
+            }
+            try {
+                fileService.downloadAndOpenSiaFile(document.getFile());
+            } catch (RuntimeException e) {
+                showDocumentError("Could not open " + describeDocument(document) + ".");
+            }
         }
+    }
+
+    private String describeDocument(DocumentDataNode document) {
+        String name = document.getName();
+        if (StringUtils.isNullOrEmpty(name)){
+            return "this document";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private void showDocumentError(String message) {
+        // Taps can arrive while the fragment is being detached; without an activity there is
+        // nowhere to show the message.
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
